Whether the X5 web core is preloaded and whether push starts depends on two consent values in preferences, and those values are read only once, when the app starts. If the user agrees during the first session, for example in the privacy dialog, nothing changes until the app is killed and relaunched. The running app needs a single call that re-reads the stored consent and applies it at once. Calling it more than once must be harmless. Start-up behaviour must stay exactly as it is now.

Today onCreate makes both consent decisions inline, once per process. The X5 preload runs only when "SP_IS_FIRST_ENTER_CYXAPP" reads exactly "1", and a missing value gives null, so the preload is skipped. Later, after the database is built, "SP_JG_STATUS" is read and split into three cases. A missing or empty value calls JCollectionAuth.setAuth(this, false). "0" calls setAuth(this, true) and then JPushInterface.init(this). Any other non-empty value, such as "1", makes neither call.

Neither decision is ever looked at again while the process lives. Both flags are plainly consent or agreement values that the user sets from some screen. The obvious moment is the first launch, when the user has not yet agreed. So the user who agrees during that first session is exactly the user who gets neither X5 nor push in that session. That gap follows directly from the flags being read only in onCreate.

What I want is one public entry point on the application. A screen calls it after it has stored new consent values. It re-reads both preferences and applies them to the running process. Other code already reaches the application through BaseApplication.getInstance(), so an instance method called through getInstance fits how the rest of the app talks to this class. I will name it applyStoredConsent.

I considered letting callers pass the new values in directly. But that would create a second source of truth next to the preferences. The next launch would then disagree with the current session whenever a caller forgot to store the value. Re-reading the stored preference keeps one source: the same SharePreferenceUtils.getString calls that onCreate already makes. I cannot write those preferences from here, because only the getter is used in this class and I do not want to guess at a setter. That is a further reason to have callers store first and then ask the application to apply. SharePreferenceUtils probably reads from the shared preferences each time, so a value a caller has just stored should be what the next read sees. That still has to be checked against the utility.

I also considered making onCreate simply call the new method. That would move the X5 preload after attachApplication, or move push before the database. onCreate runs its steps in a fixed order that the class comment spells out, and I do not want to disturb it. So I split the logic into two private helpers. startX5IfAgreed holds the X5 check. applyPushStatus holds the three-way push branch. onCreate calls each one at the exact spot where its inline code stands now. applyStoredConsent calls both, one after the other. Start-up keeps the same calls in the same order, and the comments that explained the conditions move into the helpers' documentation.

Repeat calls are the main edge case. Without a guard, each call with "0" stored would call JPushInterface.init again. Likewise, each call with the X5 flag at "1" would call QbSdk.initX5Environment again and register another pair of logging callbacks. So I add two private instance booleans, x5PreloadStarted and pushStarted. Each is set just before its start call, so the X5 preload and JPushInterface.init run at most once per process, whether the first trigger is onCreate or a later call.

I leave setAuth outside the push guard, and each call applies it again according to the current status. A status that goes from "0" to empty after push has started therefore turns collection auth off, which is what an empty status means at start-up too. Push itself is not torn down. The start-up code never stops push either, so I do not invent a stop path here. A status of "1" still makes neither call, as before.

initX5 stays public and unchanged, without a guard. Someone may call it directly, and changing what a direct call does is not part of this feature. The guard lives only in the new helper.

For threading, onCreate runs on the main thread, and a consent screen will probably call from there as well. Still, nothing stops a background caller. I mark both helpers and applyStoredConsent as synchronized on the application instance, so the check-and-set on each boolean cannot interleave. The lock is reentrant, so applyStoredConsent calling the helpers is fine.

The method returns true when this call actually started the X5 preload or push. It evaluates both helpers into separate locals before combining them, so a true from the first cannot short-circuit the second away. A caller that does not care can ignore the result.

Take a first example. At launch the X5 flag is null and the push status is "1". Under the present lines, onCreate skips the preload and makes no push call. When the user later agrees and the screen stores "1" and "0", nothing happens until the next launch. Under the new lines, start-up does the same. Then applyStoredConsent reads "1" and starts the preload. It reads "0", calls setAuth(true) and JPushInterface.init, and returns true. A second call reads the same values. Both guards are already set, so it only repeats setAuth(true) and returns false.

In a second example, "1" and "0" are already stored at launch. Today the preload and push both start during onCreate. With the new lines they still start there, in the same positions. A later applyStoredConsent then finds both guards set, calls setAuth(true) once more, and returns false.

Beyond the method itself, the class comment has to mention that the preload and push can be applied again after start-up. The onCreate comments for those two steps now point at the helpers. No caller changes. Token, userId, the database session and the update settings are untouched. A test should pin down four things: start-up makes identical calls for null, empty, "0" and "1"; repeated applyStoredConsent calls start X5 and push only once; setAuth follows the latest stored status; and the return value is true only on the call that starts something.

@@ -4,7 +4,9 @@
  * first, then LH, the optional X5 preload, the update-check settings, the HTTP client, InitHelper,
  * the local database, push and finally TacSdk. instance, daoSession, token and userId are static,
  * so any component can reach them without a Context. daoSession is only valid after initDatabase
- * has run in onCreate.
+ * has run in onCreate. The X5 preload and push depend on consent stored in preferences; besides
+ * onCreate, applyStoredConsent re-reads that consent so a value stored after start-up takes
+ * effect in the running process instead of at the next launch.
  */
 package com.prividor.hst.module.base;
 
@@ -74,6 +76,18 @@
      * directly.
      */
     public static String userId;
+
+    /**
+     * Set once the X5 preload has been started in this process, so a later consent check does
+     * not start it a second time.
+     */
+    private boolean x5PreloadStarted;
+
+    /**
+     * Set once JPushInterface.init has been called in this process, so a later consent check
+     * does not call it a second time.
+     */
+    private boolean pushStarted;
 
     /**
      * 获取数据库会话
@@ -226,6 +240,65 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    /**
+     * Starts the X5 preload when the stored first-enter flag is exactly "1" and the preload has
+     * not been started yet in this process; a missing preference gives null, so the preload is
+     * skipped.
+     *
+     * @return true if this call started the preload
+     */
+    private synchronized boolean startX5IfAgreed() {
+        if (x5PreloadStarted) {
+            return false;
+        }
+        if (!"1".equals(SharePreferenceUtils.getString(getApplicationContext(), "SP_IS_FIRST_ENTER_CYXAPP", null ))) {
+            return false;
+        }
+        x5PreloadStarted = true;
+        initX5();
+        return true;
+    }
+
+    /**
+     * Applies the stored push status. Three cases: a missing or empty status turns collection
+     * auth off; "0" turns it on and starts push, the start happening at most once per process;
+     * any other non-empty value, such as "1", makes neither call. Push that has already started
+     * is not stopped.
+     *
+     * @return true if this call started push
+     */
+    private synchronized boolean applyPushStatus() {
+        String jg_status = SharePreferenceUtils.getString(getApplicationContext(), "SP_JG_STATUS", null);
+        if(StringUtils.isStrNotEmpty(jg_status)){
+            if("0".equals(jg_status)){
+                JCollectionAuth.setAuth(this, true);
+                if (!pushStarted) {
+                    pushStarted = true;
+                    JPushInterface.init(this);
+                    return true;
+                }
+            }
+        }else{
+            JCollectionAuth.setAuth(this, false);
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the stored consent for the X5 preload and for push and applies it to the running
+     * process, so a consent given after start-up takes effect at once instead of at the next
+     * launch. Callers store the new values first, then call this on getInstance(). Calling it
+     * again is safe: the preload and JPushInterface.init each run at most once per process, and
+     * collection auth follows the latest stored status.
+     *
+     * @return true if this call started the X5 preload or push
+     */
+    public synchronized boolean applyStoredConsent() {
+        boolean x5 = startX5IfAgreed();
+        boolean push = applyPushStatus();
+        return x5 || push;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (FontCompatUtils.shouldChangeFontScale(newConfig)) {
@@ -251,11 +324,9 @@
 
 
         //x5内核
-        if("1".equals(SharePreferenceUtils.getString(getApplicationContext(), "SP_IS_FIRST_ENTER_CYXAPP", null ))) {
-            // Runs only when the stored flag is exactly "1"; a missing preference gives null, so
-            // the preload is skipped.
-            initX5();
-        }
+        // Skipped unless the stored flag is exactly "1"; applyStoredConsent can still start the
+        // preload later in this process once the flag has been stored.
+        startX5IfAgreed();
 
         //创建App
         attachApplication(this);
@@ -271,17 +342,9 @@
         initDatabase();
 
         //极光推送sdk
-        String jg_status = SharePreferenceUtils.getString(getApplicationContext(), "SP_JG_STATUS", null);
-        // Three cases: a missing or empty status turns collection auth off; "0" turns it on and
-        // starts push; any other non-empty value, such as "1", makes neither call.
-        if(StringUtils.isStrNotEmpty(jg_status)){
-            if("0".equals(jg_status)){
-                JCollectionAuth.setAuth(this, true);
-                JPushInterface.init(this);
-            }
-        }else{
-            JCollectionAuth.setAuth(this, false);
-        }
+        // Same three cases as applyPushStatus describes; a status stored later is applied through
+        // applyStoredConsent.
+        applyPushStatus();
 
         //政务登录初始化SDK
         TacSdk.init(this, "https://login.example/uc-agent/", "tysfrzAPP.cer");
